Card numbers are cleaned up correctly only when they are grouped with a plain hyphen or an ordinary space. A number pasted from a web page, PDF or message often carries non-breaking spaces, en dashes, tabs or invisible direction marks. These stay in the normalized number, so its length, BIN and Luhn result are wrong for a valid card. Digits typed in full-width or Arabic-Indic form pass the Luhn check but leave a BIN that is not ASCII. Such input should give the same results as the plain form, while letters and other stray symbols must still make a number invalid.

The whole class depends on `normalized`, which is `denormalized` without the characters in `separators`. That set holds exactly two characters, the ASCII hyphen and the ASCII space. Every other character survives, and `length`, `is19Digits`, `bin` and the Luhn loop all treat it as part of the card number. This is fine for someone typing on a Latin keyboard, but not for pasted text, where the gap between groups is often a non-breaking space or an en dash that looks the same on screen.

Take 4242 4242 4242 4242 with U+00A0 in each of the three gaps. Under the present lines nothing is stripped, so `length` is 19 and `is19Digits` is true for a 16-digit card. `bin` is built from the first six characters, which are 4242, the non-breaking space and 4. The Luhn loop walks four digits from the right, reaches the non-breaking space, finds that `Character.isDigit` is false and returns false. With the new lines the three spaces are dropped, `length` is 16, `is19Digits` is false and `bin` holds 424242. Each group of 4242 contributes 20 to the Luhn sum, so the sum is 80 and the number is valid.

The second problem is less obvious, because the check passes. `Character.isDigit` accepts decimal digits of any script and `Character.getNumericValue` gives their value, so sixteen full-width digits spelling the same card are valid today. `bin`, however, is cut from `normalized` and contains the full-width characters. `DefaultCardMetadataRepository.getAccountRanges` takes a `ParsedNumber`, and it probably matches on the BIN, where full-width digits would not equal an ASCII range. The number is therefore called valid while its brand probably cannot be found. Once each digit is rewritten as ASCII, `bin` is plain 424242 and the Luhn result stays true.

I fix both at the point where `normalized` is built, because the derived properties read from it. The alternative is to make each of them tolerant on its own, but then `length`, `bin` and the checksum could again disagree about what counts as a digit. `denormalized` is only read, so what the user entered is kept as it was.

For separators I could extend the set with more literals, but Unicode has many dashes and spaces and a hand-written list would soon have gaps. Kotlin's `isWhitespace` covers the non-breaking and narrow spaces as well as tabs and line breaks, and the category `DASH_PUNCTUATION` covers the hyphen, the en and em dashes and the full-width hyphen. The category `FORMAT` covers zero-width spaces and direction marks, which tend to come along when a number is copied out of right-to-left text. A few signs used as hyphens fall outside those categories: the minus sign is a math symbol, and the katakana long vowel marks are letters to Unicode. Those three go into a small explicit set.

It matters just as much what is not stripped. Dropping everything that is not a digit would be shorter, but then 4242x4242 would silently become a clean number, whereas today the letter makes the Luhn check fail. I keep that: a character that is neither a separator nor a decimal digit goes into `normalized` unchanged and still makes `isLuhnValid` false. An empty number still sums to 0 and passes, as the comment in the loop says.

For digits, `Character.digit(char, 10)` returns a value from 0 to 9 for a decimal digit of any script and -1 for anything else, so letters pass through untouched and ASCII digits map to themselves. It works on one `Char` at a time, so digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs and are not converted. They fail the Luhn check today and will go on failing it, which I accept because they are unlikely in a card number.

Since `normalized` then holds decimal digits only in ASCII, the Luhn loop can test for '0'..'9' and take the value by subtracting '0'. This changes no result, because every `Char` that `Character.isDigit` accepts has been converted by then. It does make the loop depend on the same form of the number that `bin` carries, so there is one notion of a digit instead of two.

Tests should pin that hyphen and space input gives the same `normalized` as before, and that the non-breaking-space example gives length 16, BIN 424242 and a valid checksum. They should also cover an en dash, a tab, a zero-width space, a minus sign and a katakana long vowel mark as separators. Full-width and Arabic-Indic digits should produce an ASCII `normalized`. Finally, a number with a letter in it should keep the letter and stay invalid, which guards against the stripping becoming too generous.

@@ -1,5 +1,6 @@
 /*
- * Holds a card number as typed and strips dash and space separators to get the digits. From that
+ * Holds a card number as typed or pasted. It strips Unicode dashes, whitespace and invisible
+ * formatting characters, and rewrites decimal digits of other scripts as ASCII. From that
  * normalized form it derives the length, a BIN prefix, a Luhn check and a spaced display string.
  */
 package unnamed
@@ -11,11 +12,37 @@
 ) : BaseNumberFormat() {
 
     companion object {
-        private val separators = setOf('-', ' ')
+        // Signs typed in place of a hyphen that Unicode does not class as dashes: the minus sign,
+        // and the full-width and half-width katakana long vowel marks.
+        private val extraDashes = setOf('\u2212', '\u30FC', '\uFF70')
+
+        /**
+         * True for characters that only group the digits or are invisible. Letters and other
+         * symbols are not separators, so they stay in the number and make it invalid.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in extraDashes ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Maps a decimal digit of any script, such as a full-width or Arabic-Indic one, to its
+         * ASCII form. Any other character is returned unchanged.
+         */
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 
-    val normalized: String = denormalized.filterNot {
-        it in separators
+    val normalized: String = buildString(denormalized.length) {
+        for (char in denormalized) {
+            if (!isSeparator(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
     }
 
     val length = normalized.length
@@ -23,7 +50,8 @@
     val is19Digits = length == 19
 
     /**
-     * bin is null when fewer than six characters remain after stripping.
+     * bin is null when fewer than six characters remain after stripping. Its digits are ASCII
+     * whatever script they were typed in, so they compare equal to a BIN written in ASCII.
      */
     val bin: Bin? = StringSlices.prefix(6, normalized).let {
         if (it.length == 6) Bin(it) else null
@@ -35,12 +63,12 @@
         var isOddPosition = true
         for (index in normalized.length - 1 downTo 0) {
             val char = normalized[index]
-            // Any non-digit, such as a letter, makes the whole check false. An empty number sums
-            // to 0 and passes.
-            if (!Character.isDigit(char)) {
+            // Decimal digits are already ASCII here, so anything else, such as a letter, makes the
+            // whole check false. An empty number sums to 0 and passes.
+            if (char !in '0'..'9') {
                 return@run false
             }
-            var digit = Character.getNumericValue(char)
+            var digit = char - '0'
             // Every second digit from the right is doubled, and results over 9 lose 9. For 18, the
             // 8 counts as 8 and the 1 doubles to 2, so the sum is 10 and the number is valid.
             if (!isOddPosition) {
